The request and response tests repeat the same scaffolding in nearly every case. Reply text is wrapped in new JSONObject calls again and again. Each successful reply spells out its "error":0 envelope by hand. One request's JSON is parsed twice, and the first home group is fetched again for every check on it. This noise hides the fixture that matters in each case, so new cases are tedious to add. The cases should read as their fixture and their checks only. Every existing assertion and the exact JSON each parser receives must stay as they are today.

Every test in this class does two jobs at once: it builds reply or request JSON, and it checks what the parser makes of it. The building part repeats a lot. Only the `{}` case and the error-8 reply write a reply without the `"error":0` opening. The four success replies (the five-attraction home reply, the empty home reply, the district reply and the favourite reply) all start with `{\"error\":0,\"` followed by an array key and its array. Each reply is wrapped in `new JSONObject(...)`, and three of them are then wrapped again in `new ResponseData(...)`. The fixture that matters in each case, the array contents, is buried in the middle of an escaped string.

There are two smaller repetitions. In the page-range test, `area.getMyJSON()` is parsed into a JSONObject once to read the attraction object, and then parsed a second time only to ask whether `auth_token` is present. In the home-group test, `groups.get(0)` is called five times in a row, and four of those calls then reach into `getChildList()`. The reader has to confirm each time that every check is about the same first group.

I want three small private static helpers at the bottom of the class. `json(String)` parses text into a JSONObject. `reply(String)` builds a ResponseData from reply text through `json`. `success(String arrayKey, String array)` builds the success envelope: it concatenates `{"error":0,"`, the key, `":`, the array text and `}`, and parses the result. All three declare `throws Exception`, like the tests do, so the checked JSONException of org.json needs no extra handling.

I could instead build the fixtures with JSONObject.put and JSONArray. That would need a new import, and it would turn short, readable wire text into several statements per fixture. Keeping the array part as literal text means the reader still sees exactly what the server would send. Another choice is one factory per response type, such as a homeGroups helper. But HomeResponse, AreaListResponse and FavouriteResponse each take a different second argument (a group list, a DistrictInfo, a boolean). A factory per type saves little over the single `success` envelope that all three share.

The success helper must produce the same text as the literals it replaces. For the district case, `success("district_array", "[{\"key\":\"beijing\",...}]")` builds `{"error":0,"district_array":[{"key":"beijing","name":"北京","category":"city"}]}`, character for character the string that test passes today. For the empty home reply, `success("attraction_array", "[]")` gives `{"error":0,"attraction_array":[]}`, again identical. The favourite fixture keeps its `"voice":null` inside the array text, so the parser still meets a JSON null voice and the point of that test is unchanged. The `{}` reply does not go through `success`. It becomes `reply("{}")`, which is `new ResponseData(new JSONObject("{}"))` as before, so the check that a missing error field cannot read as status 0 keeps its input.

For the error reply, `reply("{\"error\":8,\"error_msg\":\"score not enough\"}")` hands ResponseData the same object it gets now. The status 8, the message text and the exhausted value of 1 are still checked against it. The exhausted value of 1 is expected because that reply has no exhausted field. The second reply keeps its explicit `"exhausted":0`, so that check still sees an exhausted field set to 0.

In the page-range test I parse `area.getMyJSON()` once into a local and read both the attraction object and the `has("auth_token")` check from it. This assumes getMyJSON is a plain serialisation with no side effect, which is probably true for a request object. The HomeRequest line only swaps `new JSONObject` for `json`. The comments on token placement stay true.

For the home groups I keep `groups.get(0)` in a local called `first` and run the title, row count, right-of-first-row and third-row checks against `first.getChildList()`. I do not name the row type. The only calls on it are the chained `getRightInfo()` and `getLeftInfo()` from before, so no new import is needed. The second parse still passes the same `groups` list back in and reassigns it. The size check of 2 and the hot title on index 1 read `groups` after that reassignment, exactly as now. The comment about the list being passed in again still holds.

No assertion is removed or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and reads the same property, now through a shorter path. The imports stay correct: JSONObject, ArrayList and List are all still used, and no new class is referenced. The Chinese titles and names are untouched literals.

What pins this down is the class itself. Each test should behave exactly as it does now, because each parser receives byte-identical JSON. If a helper's concatenation slipped, for example by dropping the quote after the key, the JSONObject constructor would throw in every success-based case at once. A mistake in the envelope would therefore show up immediately rather than as a silent change in what is tested.

@@ -35,15 +35,16 @@
 		// attraction key. Since no token is given, no auth_token may appear at the top level.
 		AreaFilterRequest area = new AreaFilterRequest(11, 20);
 		area.setDistrict("asia", "");
-		JSONObject attraction = new JSONObject(area.getMyJSON()).getJSONObject("attraction");
+		JSONObject areaBody = json(area.getMyJSON());
+		JSONObject attraction = areaBody.getJSONObject("attraction");
 		assertEquals(11, attraction.getInt("begin"));
 		assertEquals(20, attraction.getInt("end"));
 		assertEquals("asia", attraction.getString("district"));
-		assertFalse(new JSONObject(area.getMyJSON()).has("auth_token"));
+		assertFalse(areaBody.has("auth_token"));
 
 		// The last argument of HomeRequest names the key that holds the page range, here
 		// hot_product. The token sits at the top level, beside that key.
-		JSONObject home = new JSONObject(new HomeRequest(1, 10, "t0k", "hot_product").getMyJSON());
+		JSONObject home = json(new HomeRequest(1, 10, "t0k", "hot_product").getMyJSON());
 		assertEquals(10, home.getJSONObject("hot_product").getInt("end"));
 		assertEquals("t0k", home.getString("auth_token"));
 	}
@@ -52,20 +53,20 @@
 	public void replyStatusMessageAndExhausted() throws Exception {
 		// For an error reply, status and message come from error and error_msg. Exhausted must
 		// read 1 even though the reply has no exhausted field.
-		ResponseData failed = new ResponseData(new JSONObject("{\"error\":8,\"error_msg\":\"score not enough\"}"));
+		ResponseData failed = reply("{\"error\":8,\"error_msg\":\"score not enough\"}");
 		assertEquals(8, failed.getStatus());
 		assertEquals("score not enough", failed.getErrorMsg());
 		assertEquals(1, failed.exhausted);
 
 		// When a reply has no error_msg, the message must be the empty string, not null.
-		ResponseData page = new ResponseData(new JSONObject("{\"error\":0,\"exhausted\":0}"));
+		ResponseData page = reply("{\"error\":0,\"exhausted\":0}");
 		assertEquals(0, page.status);
 		assertEquals("", page.errorMsg);
 		assertEquals(0, page.exhausted);
 
 		// An empty reply must not read as success, so a missing error field cannot default to
 		// status 0.
-		assertFalse(new ResponseData(new JSONObject("{}")).getStatus() == 0);
+		assertFalse(reply("{}").getStatus() == 0);
 	}
 
 	@Test
@@ -73,17 +74,19 @@
 		// Five attractions must give one group of three rows. Ids 1 and 2 share the first row,
 		// with 2 on the right. The fifth attraction sits alone on the left of the third row, and
 		// that row's right side is null.
-		JSONObject five = new JSONObject("{\"error\":0,\"attraction_array\":[{\"id\":1,\"name\":\"a\"},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5,\"name\":\"e\"}]}");
+		JSONObject five = success("attraction_array",
+				"[{\"id\":1,\"name\":\"a\"},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5,\"name\":\"e\"}]");
 		List<HomeGroupInfo> groups = new HomeResponse(five, new ArrayList<HomeGroupInfo>()).getGroupList();
-		assertEquals("今日限免", groups.get(0).getTitle());
-		assertEquals(3, groups.get(0).getChildList().size());
-		assertEquals(2, groups.get(0).getChildList().get(0).getRightInfo().getId());
-		assertEquals("e", groups.get(0).getChildList().get(2).getLeftInfo().getName());
-		assertNull(groups.get(0).getChildList().get(2).getRightInfo());
+		HomeGroupInfo first = groups.get(0);
+		assertEquals("今日限免", first.getTitle());
+		assertEquals(3, first.getChildList().size());
+		assertEquals(2, first.getChildList().get(0).getRightInfo().getId());
+		assertEquals("e", first.getChildList().get(2).getLeftInfo().getName());
+		assertNull(first.getChildList().get(2).getRightInfo());
 
 		// The list from the first parse is passed in again. An empty array must still add a second
 		// group, titled with the hot title, so the result holds two groups.
-		groups = new HomeResponse(new JSONObject("{\"error\":0,\"attraction_array\":[]}"), groups).getGroupList();
+		groups = new HomeResponse(success("attraction_array", "[]"), groups).getGroupList();
 		assertEquals(2, groups.size());
 		assertEquals("热门景点", groups.get(1).getTitle());
 	}
@@ -94,8 +97,8 @@
 		china.setKey("china");
 		// The chosen country's key is reused for a leading all-cities entry. One city therefore
 		// gives two entries: china first, then beijing.
-		AreaListResponse res = new AreaListResponse(new JSONObject(
-				"{\"error\":0,\"district_array\":[{\"key\":\"beijing\",\"name\":\"北京\",\"category\":\"city\"}]}"), china);
+		AreaListResponse res = new AreaListResponse(success("district_array",
+				"[{\"key\":\"beijing\",\"name\":\"北京\",\"category\":\"city\"}]"), china);
 		List<DistrictInfo> cities = res.getCountryInfo().getList();
 		assertEquals(2, cities.size());
 		assertEquals("全部城市", cities.get(0).getName());
@@ -106,8 +109,23 @@
 	@Test
 	public void guideWithoutAVoiceStillParses() throws Exception {
 		// A JSON null voice must neither throw nor keep the name from being read.
-		List<GuideInfo> guides = new FavouriteResponse(new JSONObject(
-				"{\"error\":0,\"attraction_array\":[{\"id\":3,\"name\":\"颐和园\",\"voice\":null}]}"), false).getList();
+		List<GuideInfo> guides = new FavouriteResponse(success("attraction_array",
+				"[{\"id\":3,\"name\":\"颐和园\",\"voice\":null}]"), false).getList();
 		assertEquals("颐和园", guides.get(0).getName());
 	}
+
+	/** Parses request or reply text the way the app sends or receives it. */
+	private static JSONObject json(String text) throws Exception {
+		return new JSONObject(text);
+	}
+
+	/** A ResponseData read from the given reply text. */
+	private static ResponseData reply(String text) throws Exception {
+		return new ResponseData(json(text));
+	}
+
+	/** A successful reply, error 0, whose only other field is the given array under the given key. */
+	private static JSONObject success(String arrayKey, String array) throws Exception {
+		return json("{\"error\":0,\"" + arrayKey + "\":" + array + "}");
+	}
 }
